The advertising help screen always includes its own toolbar. A host that already draws a toolbar, such as a screen with its own navigation or a two-pane layout, ends up with two stacked bars and has no supported way to avoid that. Let whoever creates the screen choose to leave its toolbar out, without the toolbar taking up space. The choice has to survive rotation and process recreation. Screens created the way they are today must look the same as now, and code that works with the toolbar section must keep working when the toolbar is left out.

Today inflateBinding returns the result of FragmentAdvertisingBinding.inflate(inflater, container, false) directly, so the layout alone decides what appears. The helpToolbar include is part of that layout, and nothing in the method consults anything the creator of the fragment might have said. A host with its own bar can only reach into helpToolbarViewBinding after the view exists and hide the toolbar by hand. It would have to repeat that each time the view is rebuilt, which is easy to forget.

The choice belongs in the fragment's arguments. A constructor parameter would read more simply, but Android recreates fragments through the no-argument constructor, so a constructor value would be lost or the recreation would fail. A mutable property on the fragment has a similar flaw, because after process death the new instance would start with the default again. The arguments Bundle is saved and restored with the fragment, so a Boolean stored there is still present when inflateBinding runs on the recreated instance. I also want callers to be spared the key, so a newInstance function in a companion object fills the Bundle and the key stays private.

The best place to apply the choice is inflateBinding itself. The binding has just been created there, and the fragment has not yet received its view, so a hidden toolbar is never drawn first and then removed. I work on the local inflated value and not through the helpToolbarViewBinding getter, because that getter reads binding, which the base class can only hold once this method has returned. I use View.GONE and not View.INVISIBLE, since an invisible toolbar would still occupy its height and leave an empty strip under the host's bar.

Hiding the include is safer than using a second layout without it. HelpToolbarHolder code probably fills in the toolbar through helpToolbarViewBinding, and that property has a non-null type. With the include still inflated, the getter keeps returning a real binding and such code can run unchanged on a view that merely takes no space. One thing still has to be checked: if shared toolbar code ever sets the visibility of the root itself, it would undo the choice. The views placed below the toolbar should also be looked at once, because how they close the gap depends on the constraints in the layout.

Two inputs show the difference. Take a fragment made with the plain constructor, whose arguments are null. At present its toolbar keeps whatever visibility the layout gives it. With the new lines, arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) yields null, the elvis operator turns that into true, and the visibility is not touched, so the result is the same. Now take a fragment whose Bundle holds false for show_toolbar. At present that value is ignored and the toolbar appears. With the new lines isToolbarShown is false and the root of helpToolbar becomes GONE.

A third case sits between those two: a Bundle that exists but lacks the key, for instance one a host sets for its own purposes. The second argument of getBoolean covers it by returning true. The dependency injection modules refer to AdvertisingHelpFragment only by its type, in provideAdvertisingHelpFragment and provideScopedViewModel, so they need no change. The showToolbar parameter also defaults to true, so calling newInstance with no argument matches the plain constructor in what it displays.

A test should launch the fragment without arguments and check that the toolbar root has the visibility the layout defines, then do the same with an unrelated Bundle. It should launch newInstance(showToolbar = false), expect GONE, recreate the host and expect GONE again. Finally, it should read helpToolbarViewBinding in the hidden case and confirm that access still succeeds. The overview comment at the top should mention the option too, because it describes how the fragment builds its sections.

@@ -5,11 +5,15 @@
  * can drive a section without knowing this layout. All four view models are created lazily in the
  * fragment's own store by the injected factory. They therefore belong to this fragment rather than
  * to the activity. The binding getters read binding on every access rather than caching it, so
- * they always follow the binding the base class currently holds.
+ * they always follow the binding the base class currently holds. A host that draws its own toolbar
+ * can ask for this one to be hidden through newInstance. The toolbar section is still inflated
+ * then, so its holder keeps a valid binding.
  */
 package com.evnovo.help.android.ui.advertising.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.createViewModelLazy
@@ -51,6 +55,16 @@
     override val helpProgressViewBinding: LayoutHelpProgressBarBinding
     get() = binding.helpProgressBar
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. A fragment
+     * without arguments, or whose arguments do not mention the toolbar, shows it.
+     */
+    private val isToolbarShown: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    /**
+     * This stays valid when the toolbar is hidden, because the include is inflated either way.
+     */
     override val helpToolbarViewBinding: LayoutHelpToolbarBinding
     get() = binding.helpToolbar
 
@@ -59,6 +73,25 @@
      * itself, and attaching it here as well would add the view twice.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAdvertisingBinding {
-        return FragmentAdvertisingBinding.inflate(inflater, container, false)
+        val inflated = FragmentAdvertisingBinding.inflate(inflater, container, false)
+        // The base class does not hold the new binding yet, so the toolbar is reached through it.
+        if (!isToolbarShown) {
+            inflated.helpToolbar.root.visibility = View.GONE
+        }
+        return inflated
+    }
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the screen. Pass false for showToolbar when the host already draws a toolbar;
+         * the one in this layout then takes up no space.
+         */
+        fun newInstance(showToolbar: Boolean = true): AdvertisingHelpFragment {
+            val fragment = AdvertisingHelpFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+            return fragment
+        }
     }
 }
